The view model already describes a request for deleting system messages, but nothing outside it can send that request. Callers should be able to ask the server to delete a set of messages from a given group and get the parsed reply, so notifications can be cleared.

NotifyDelParam is fully described: it has its own cacheKey, ChatURLBuilder and retry = true, plus two fields, msgs and group_id. But it is a private nested class, so no other file can create or fill one, and deletion needs a public request method here to be usable. Today a screen holding message ids 11 and 12 in group 3 has no call to make. With the new method, the same input yields a param with msgs holding 11 and 12 and group_id 3, and the caller gets an Observable typed to NotifyDelReqBean.

I return the Observable unsubscribed instead of subscribing inside and posting to LiveData. Callers already work that way with neighbouring requests: the topic dialog chains doOnNext onto imTopicsRequest, and the contact manager filters the result of preOperateContactRequest. A screen that deletes notifications probably wants to update its own list on success, which is easier with the stream in hand. I pick executePost over execute because this call changes server state and carries an array of ids. The server probably expects that, but the method for this endpoint still has to be confirmed.

The arguments go through as given. An empty array still produces a request with no ids, and the array is stored by reference, so a caller should not alter it before the request is sent. I say in the comment that nothing is checked, so nobody assumes an empty selection is skipped. The PatchProxy check needs a method number of its own; I use 101705, and it is worth confirming that no other redirect claims it. A supported redirect returns its result before any param is built.

A test should pin down that both values land in the matching fields, that the reply is parsed as NotifyDelReqBean, and that nothing is subscribed by the method itself. Existing requests are untouched, so current callers need no change. The field comment on msgs records where the values come from and that they travel together with group_id.

@@ -225,6 +225,23 @@
     }
 
     /**
+     * Asks the server to delete the system messages msgs of the group groupId. Both values are
+     * passed on unchecked, so an empty array still sends a request. Subscribing is left to the
+     * caller.
+     */
+    public Observable<GenericResponser<NotifyDelReqBean>> notifyDelRequest(Context context, Integer[] msgs, int groupId) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context, msgs, groupId}, this, changeQuickRedirect, false, 101705, new Class[]{Context.class, Integer[].class, Integer.class}, Observable.class);
+        if (proxyResult.isSupported) {
+            return (Observable<GenericResponser<NotifyDelReqBean>>) proxyResult.result;
+        }
+        NotifyDelParam param = new NotifyDelParam();
+        param.msgs = msgs;
+        param.group_id = groupId;
+        GenericResponser<NotifyDelReqBean> response = new GenericResponser<>(NotifyDelReqBean.class);
+        return RequestExecutor.create(context).executePost(param, response, null, (byte) 0);
+    }
+
+    /**
      * Sent with executePost. priorityLevel is dereferenced to fill from, so a null level throws
      * NullPointerException before any request is built. uids is passed through as one string, with
      * no splitting or checks.
@@ -445,6 +462,9 @@
     @RequestConfig.ParseInfo(cacheKey = "CHATRIGHT_MESSAGE_BUZ_MSG_LIST_MDEL", builderClass = ChatURLBuilder.class, retry = true)
     private static class NotifyDelParam extends ParamEntity {
         public static ChangeQuickRedirect changeQuickRedirect;
+        /**
+         * Ids of the messages to delete, as given to notifyDelRequest; sent along with group_id.
+         */
         public Integer[] msgs;
         int group_id;
     }
